Tapping the camera row on the image-source sheet always starts the camera permission flow, even on devices that have no camera at all. Such users get an explanation dialog and a permission prompt for hardware they do not have, and the flow then has nothing to capture with. On those devices the camera row should simply tell the user that no camera is available and close the sheet.

For action 0, onClick takes the AiChatInputFragment from sheet.listener.source and branches only on the CAMERA permission state. If it is granted, it goes straight to a PermissionX request with ImagePickCallback mode 1. Otherwise it shows the "相机权限使用说明：" dialog, whose positive button leads to PermissionClickListener3 with action 3. Nothing asks whether the device has a camera. On a camera-less tablet or a TV-type device the user is asked to explain and grant a permission for nothing, and the capture that probably follows in ImagePickCallback has no camera to open.

The check belongs here, before any permission work, because this is where the camera choice turns into a flow. I use the context's PackageManager and hasSystemFeature with FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because FEATURE_CAMERA only reports a rear-facing camera, and a device with only a front camera can still take a picture. I could also hide the camera row when the sheet is built. But that is another class's job, and a short message explains more to the user than a row that silently disappears. The message is a Toast in Chinese, in line with the dialog titles and messages already in this file. It is shown on requireContext(), which the branch already uses for the permission check.

With no camera, the branch shows the Toast, dismisses the sheet and breaks out of the switch. So the contract that every row dismisses the sheet still holds, and no PermissionX request or dialog is started. When a camera exists, nothing changes: the permission check, the dialog, the resource ids 2131952156 and 2131952155, CancelDialogListener(6) and the final dismiss stay as they are. The gallery branch is untouched. Its flow depends only on storage or media permissions. The change needs imports for android.content.pm.PackageManager and android.widget.Toast. The header comment and the class Javadoc describe every camera tap as leading to a permission check or request, so both need a sentence about the new short-circuit.

Two examples show the difference. On a device without any camera and without the CAMERA permission, tapping btnConfirm today shows the "相机权限使用说明：" dialog. The positive button then leads on through PermissionClickListener3. With the new lines, the same tap shows "此设备没有可用的相机", dismisses the sheet and starts nothing else. On a phone with a camera and the permission already granted, the tap gives the same result as before: PermissionX requests CAMERA with ImagePickCallback mode 1, and the sheet is dismissed.

A test should use a context whose PackageManager reports FEATURE_CAMERA_ANY as absent. It should assert that no PermissionX request and no AlertDialog are started, that the sheet is dismissed, and that a Toast is shown. With the feature present, it should assert the existing granted and not-granted paths unchanged. It should also check that action 1 never consults the camera feature.

@@ -3,12 +3,15 @@
  * through sheet.listener.source. If the permission is already granted, it goes straight to a
  * PermissionX request whose ImagePickCallback mode is 1 for the camera or 0 for the gallery.
  * Otherwise it first shows an explanation dialog, and only that dialog's positive button leads on
- * to a request.
+ * to a request. On a device without any camera the camera row skips all of this and only tells the
+ * user that no camera is available.
  */
 package app.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -20,7 +23,8 @@
 
 /**
  * Handles both rows of the image-source sheet. Action 0 is the camera and any other value is the
- * gallery. Both dismiss the sheet after starting their flow.
+ * gallery. Both dismiss the sheet after starting their flow; the camera row also dismisses it when
+ * the device has no camera and no flow is started.
  */
 public final class BottomSheetClickListener implements View.OnClickListener {
 
@@ -49,6 +53,13 @@
                     throw null;
                 }
                 AiChatInputFragment aiChatInputFragment = adapterItemHolder.source;
+                // Without any camera, front or back, there is nothing to capture with, so the
+                // permission flow is skipped and the user is told instead.
+                if (!aiChatInputFragment.requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    Toast.makeText(aiChatInputFragment.requireContext(), "此设备没有可用的相机", Toast.LENGTH_SHORT).show();
+                    this.sheet.dismiss();
+                    break;
+                }
                 // 0 is PackageManager.PERMISSION_GRANTED. Even when the permission is granted, the
                 // capture still goes through PermissionX, so the flow always continues in
                 // ImagePickCallback.
